The logger test driver always runs everything it has: sample messages, the parent and child level check, the logged exceptions and the blank exception constructors. Its results are judged by reading the log, so anyone interested in one area must dig it out of the rest, and command line arguments are silently ignored.

Let the person running it name the areas wanted on the command line: messages, levels, exceptions or constructors, one or several. With no arguments it must behave as it does today. An unknown name should print the valid names to standard error and run nothing.

The driver's own header says that it asserts nothing and that the results are judged by reading the log output. That makes the amount of output part of its usability. Today main takes args and does nothing with them, so each run writes every message from the first sample line through to the blank constructor checks. Somebody who has just changed a category level and wants to see the parent and child lines has to pick them out from among messages that have nothing to do with levels.

The work in main already falls into natural groups. There is a plain message, then the parent and child check, then a message with three arguments and one with an unknown ID, then the calls to subfunction and subfunction2, then the creation of exceptions with null arguments. Nothing passes between these groups: they share only the static loggers, and no local variable is carried from one to the next. So each can run without the others, and selection only needs a decision in front of each group.

I settle on four names: messages, levels, exceptions and constructors. The one awkward spot is that the sample messages sit on both sides of the level check. I could move them together, but then a run without arguments would write its lines in a different order, and somebody comparing two logs by eye would trip over it. Making two names out of them would expose an accident of ordering to the user. I prefer to keep the order and let main ask for the messages section twice, once before the levels and once after.

For the shape of the code, wrapping each group in an if inside main would work, but main is already long and every line would be indented again. Splitting it is tidier: main becomes a short list of sections, and the existing statements become the bodies of logLevels, logFormattedMessages and createBlankExceptions at the indentation they already have. The first sample message is a single call, so it stays directly in main under its condition.

Another route would be to leave the driver alone and filter through the logging configuration. That does not really help here. The sample calls mostly go through the same _log category, so a category threshold cannot tell a level check from a constructor check. Changing levels would also alter the very thing that the parent and child lines are meant to demonstrate. Selection belongs in the driver.

The rule for selection is small. isSelected returns true when args is empty or when it contains the section name. The empty case is what keeps the present use intact: with no arguments all five conditions in main hold, and the calls follow each other in the order they have now, ending with the two subfunction calls and the constructor checks.

Take a run with the single argument levels. Under the present lines the argument is ignored, and LOG_TEST_LOGGER_001 is logged, followed by the level check and everything after it. Under the new lines the name passes the check, both conditions for messages are false, and logLevels is the only group called. The log then starts with LOG_TEST_LOGGER_003 and ends with LOG_TEST_LOGGER_005, subject as always to what the configured levels let through.

Now take the argument level, with the final letter forgotten. Today that again runs everything. If I only added isSelected, it would match no section and the driver would finish in silence, which in a tool judged by its output looks just like broken logging. So areKnownSections goes through the arguments first, prints the offending name and the usage line, and main returns before anything is logged.

That check covers all arguments before any section starts. With levels followed by a misspelt second name, running the first and then complaining would leave a partial log that is easy to mistake for a full one. Rejecting the whole call is clearer. It does mean that an argument which is harmlessly ignored today now stops the run, and that is a deliberate difference, since a name that selects nothing is almost certainly a mistake.

The usage text goes to System.err and not through _log. The logger is the thing under test, and if its configuration hides a level or sends output to a file, the person at the console would never see why nothing ran. I let main return normally and do not call System.exit, so code that happens to call main directly is not shut down along with it. The price is that the process status does not signal the wrong name, which I accept for a driver run by hand.

Some smaller cases follow from using a plain contains. Naming a section twice runs it once, because the arguments are only searched and never iterated to launch work. Giving constructors before levels still runs the levels first, since main fixes the order. The comparison is exact, so Levels with a capital is rejected with the usage line, which shows the right spelling at once.

One thing that selection does not change is the debug condition around the three-argument message. Choosing messages with debug disabled still skips LOG_TEST_LOGGER_002, exactly as a full run does. I leave that alone: the names decide which groups are entered, not what a group does once it is entered. Likewise the static loggers are created when the class loads, whichever section is named.

The names live in constants and in one SECTIONS array, and the usage line prints that array, so the check and the help cannot drift apart. Arrays.asList gives both the search and a readable listing, at the cost of one import from the standard library. Two comments need attention as well. The header should describe the arguments, and the remark on the parent and child loggers says that main prints their levels, which will be the job of logLevels.

There is no assertion framework in this driver, so checking it means running it. The useful runs are one without arguments, whose message sequence should match the present one; one for each name alone; one with two names given in reverse order; and one with a valid name beside an unknown one, which should write the usage to standard error and log no sample message. The first matters most, because it guards the default that people rely on.

@@ -5,6 +5,10 @@
  * NullPointerException. It also checks that the EpiException, EpnyFailureException,
  * EpiRuntimeException and EpnyRuntimeException constructors accept null or empty arguments. It
  * asserts nothing, so the results are judged by reading the log output.
+ *
+ * Without arguments every section runs. Given one or more section names (messages, levels,
+ * exceptions, constructors), only those sections run, always in the same order. An unknown name
+ * prints the usage to standard error and nothing runs.
  */
 package com.quaretec.shr.util.logging.test;
 
@@ -16,24 +20,71 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class TestLogger
 {
 
+  /**
+   * The section names that can be given on the command line.
+   */
+  private static final String SECTION_MESSAGES = "messages";
+  private static final String SECTION_LEVELS = "levels";
+  private static final String SECTION_EXCEPTIONS = "exceptions";
+  private static final String SECTION_CONSTRUCTORS = "constructors";
+  private static final String[] SECTIONS =
+    { SECTION_MESSAGES, SECTION_LEVELS, SECTION_EXCEPTIONS, SECTION_CONSTRUCTORS };
+
   private static ILoggerCategory _log = LoggerFactory.getInstance(TestLogger.class);
   /**
    * The child's name extends the parent's by one dot segment, which makes them a parent-child pair
-   * whose levels main prints later.
+   * whose levels logLevels prints later.
    */
   private static ILoggerCategory _parent = LoggerFactory.getInstance("com.quaretec.loggertest.parent");
   private static ILoggerCategory _child = LoggerFactory.getInstance("com.quaretec.loggertest.parent.child");
 
   public static void main(String[] args)
   {
-    _log.info("LOG_TEST_LOGGER_001", "This is a test of the logger", SuggestedCategory.SECURITY);
-
-    //Check parent cild relationships
+    // Check all names first, so that a mistyped one does not leave a partial log behind.
+    if (!areKnownSections(args))
+    {
+      return;
+    }
+
+    if (isSelected(SECTION_MESSAGES, args))
+    {
+      _log.info("LOG_TEST_LOGGER_001", "This is a test of the logger", SuggestedCategory.SECURITY);
+    }
+
+    if (isSelected(SECTION_LEVELS, args))
+    {
+      logLevels();
+    }
+
+    // The messages section continues after the levels, which keeps the order of a full run.
+    if (isSelected(SECTION_MESSAGES, args))
+    {
+      logFormattedMessages();
+    }
+
+    if (isSelected(SECTION_EXCEPTIONS, args))
+    {
+      subfunction();
+      subfunction2();
+    }
+
+    if (isSelected(SECTION_CONSTRUCTORS, args))
+    {
+      createBlankExceptions();
+    }
+  }
+
+  /**
+   * Check parent child relationships
+   */
+  private static void logLevels()
+  {
     _log.info("LOG_TEST_LOGGER_003", "Checking parent child overrides.", SuggestedCategory.SECURITY );
     
     _parent.info("LOG_TEST_PARENT_001", "This is a test of the logger to a parent category. Parent has debug priority" , SuggestedCategory.SECURITY );
@@ -46,7 +97,13 @@
     // the arguments are objects.
     _log.info("LOG_TEST_LOGGER_004", "Parent has priority {0}", SuggestedCategory.SECURITY, new Integer(_parent.getLogLevel()) );
     _log.info("LOG_TEST_LOGGER_005", "Child has priority {0}", SuggestedCategory.SECURITY, new Integer(_child.getLogLevel()) );
-
+  }
+
+  /**
+   * Logs a message with several arguments and a message with an unknown message ID
+   */
+  private static void logFormattedMessages()
+  {
     if (_log.isDebugEnabled())
     {
       // The placeholders run in reverse order, so the text reads C B and A, which shows that
@@ -58,10 +115,13 @@
     // The message ID has no known entry, and 0L is passed where the earlier calls pass a
     // SuggestedCategory.
     _log.fatal("LOG_TEST_LOGGER_UNKNOWN_MESSAGEID", "This is a test of the logger with and unknown message ID", 0L);
-
-    subfunction();
-    subfunction2();
-
+  }
+
+  /**
+   * Checks that the exception constructors accept null or empty arguments
+   */
+  private static void createBlankExceptions()
+  {
     // Test creation of exceptions with null arguments
     try {
       // If any constructor throws, the remaining success messages are skipped and the exception is
@@ -85,6 +145,32 @@
     } catch (Exception Ex) {
       _log.fatal("LOG_TEST_LOGGER_BLANK_EPIRUNEXCEPTION", "Exception while creating blank EpiRuntimeException", 0L, Ex);
     }
+  }
+
+  /**
+   * Tells whether a section should run. Without arguments every section does.
+   */
+  private static boolean isSelected(String section, String[] args)
+  {
+    return args.length == 0 || Arrays.asList(args).contains(section);
+  }
+
+  /**
+   * Checks the arguments against the section names and prints the usage at the first unknown one.
+   * This goes to standard error because the logger itself is under test.
+   */
+  private static boolean areKnownSections(String[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (!Arrays.asList(SECTIONS).contains(args[i]))
+      {
+        System.err.println("Unknown section: " + args[i]);
+        System.err.println("Usage: TestLogger [section ...], where section is one of " + Arrays.asList(SECTIONS));
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
